The answer analysis screen types a whole question by its first detail. When a question mixes select parts (types 1 and 2) with a blank-filling part (type 3), it shows the wrong thing. Blank details are pushed into the select list, or the select parts vanish behind the first blank part. An empty detail list currently ends in the network error view.

Each detail should be shown according to its own type. Select details go into the expandable list, and the first blank-filling detail goes into the markdown view, so both can appear together.

Any part the question lacks should be hidden, including when no detail has a known type. The intro and the analysis should load in every case. The select list keeps using the type of its first select detail, as it does today.

Today processData starts with judgeQuestionType. That method takes questionInfo.getQuestion_detail().get(0) and copies its question_type into the questionType field. A switch on that one value then picks at most one rendering path. Types 1 and 2 call setSelectQuestionData, which hands the full detail list to SelectQuestionAdapter. Type 3 calls setBlankQuestionData, which renders only detail 0 in mwvQuestion. Each path also hides the other view, so only one question view can ever be visible.

The cause of the problem is that the type is treated as a property of the whole question, while the data carries it on every QuestionDetail. Whenever the list is not uniform, the first entry decides for everything else.

Take details typed [1, 3]. questionType becomes 1 and the switch goes to setSelectQuestionData. The adapter receives both details, so the blank-filling detail becomes a second group in a single-select list, and mwvQuestion is set to GONE. The blank text is never rendered as markdown, and the select adapter probably cannot make sense of that group.

Reverse the order to [3, 2, 2]. questionType becomes 3, setBlankQuestionData renders detail 0, elvSelectType is hidden, and the two multi-select details are never shown at all.

An empty list is worse. get(0) throws IndexOutOfBoundsException inside the success callback, and RxJava 1 probably routes that to the error action. That action only treats IllegalStateException as no data, so the user gets the network error view for a response that actually arrived.

My plan is to split the details by their own type before anything is rendered. judgeQuestionType keeps its name and its place at the top of processData, but its job changes. It walks the whole list once. Every detail whose type is 1 or 2 goes into a new selectDetails list, in its original order. The first detail of type 3 is remembered in a new blankDetail field. questionType is set to the type of the first select detail, or 0 when there is none, and that is the value passed to the adapter.

A small isSelectType helper compares a type against singleSelectType and multSelectType, so the three constants stay the single place where the types are named. The questionDetails field now holds the full list read in judgeQuestionType rather than being assigned in setSelectQuestionData. A null list is treated like an empty one, because otherwise the new loop would fail where get(0) used to.

processData then decides each part on its own. If selectDetails is empty, elvSelectType is hidden; otherwise setSelectQuestionData runs. If blankDetail is null, mwvQuestion is hidden; otherwise setBlankQuestionData runs. The two setters stop hiding each other's view, because that cross-hiding is exactly what made the question one kind only. setSelectQuestionData now gives the adapter selectDetails and expands selectDetails.size() groups. setBlankQuestionData reads blankDetail instead of index 0. Its existing branch still hides mwvQuestion when the description is missing or its text is empty, and the image URL logic and the disableInput call stay as they are.

The code itself suggests other approaches, and I am not taking them. One is to keep the switch and simply pick a better "main" type, such as the most frequent one. That still drops the minority parts, and it changes which part a user sees depending on how many details of each kind there are. Another is to render every blank detail, but mwvQuestion is a single view, and loadQuestionMd takes one text, one image source and one choices value. Combining several of them would mean guessing how choices is shaped. So the markdown view keeps holding one blank-filling part, as it does for pure blank questions today, and that limit stays explicit in the field comment.

For a list that mixes types 1 and 2, SelectQuestionAdapter still takes a single type. Passing the type of the first select detail is exactly what happens today for a list that starts with a select detail, so pure select questions behave identically. Whether the adapter also reads question_type per group is something to check in the adapter later. It does not block this work.

Unknown types need a decision. Today a question typed, say, [5] matches no case, so neither view is touched and both keep whatever visibility the layout gives them; the intro and analysis still load. In the new version that detail lands in neither bucket, so both question views are hidden explicitly, while setIntroData and setAnswerAnalysisData run as before. This is a visible difference, and the task names it. The empty list now gives the same result: intro and analysis shown, loading hidden, no network error.

Re-running matters too. refreshData calls loadData again, and a successful retry runs processData once more. Because judgeQuestionType builds a fresh selectDetails list and resets blankDetail and questionType every time, a second run cannot stack groups or keep a stale blank part. I will say so in the refreshData comment, and mend every comment that now speaks of the first detail typing the question: the file header, the field comments for mwvQuestion, elvSelectType and questionType, and the comment inside judgeQuestionType. The adapter and the expand loop now read from the same list, so their sizes always agree, which was only incidentally true before when both read getQuestion_detail().

With both views visible at once, the layout has to allow the markdown view and the expandable list to coexist. It probably stacks them already, since both live in the same screen and each is merely toggled, but the resulting scroll behaviour still has to be checked on a device.

A test should pin down several things. A [1, 3] question shows one list group plus the markdown part. A [3, 2, 2] question shows the markdown part plus two expanded groups with adapter type 2. A pure [1, 1] question behaves exactly as now. An empty or unknown-typed list hides both question views but still adds the analysis fragment instead of showing the network error. A second successful load leaves the group count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer analysis for one listening question. It reads a question id from the launching
- * intent, fetches the question on an IO thread and fills the views back on the main thread. The
- * first question detail's type picks the layout: types 1 and 2 fill an expandable list, and type 3
- * renders a markdown blank-filling question. The analysis fragment is added whatever the type. The
- * subscription is kept so that onDestroy can cancel a load that is still pending.
+ * intent, fetches the question on an IO thread and fills the views back on the main thread. Each
+ * question detail is placed by its own type: details of types 1 and 2 fill an expandable list, and
+ * the first detail of type 3 renders a markdown blank-filling question, so a question that mixes
+ * both kinds shows both parts. A part the question lacks is hidden. The analysis fragment is added
+ * whatever the types. The subscription is kept so that onDestroy can cancel a load that is still
+ * pending.
  */
 package com.sysavan.zhikeielts.activity;
 
@@ -28,6 +30,7 @@
 import com.sysavan.zhikeielts.markdown.MarkdownView;
 import com.sysavan.zhikeielts.network.manager.QuestionRetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -42,6 +45,7 @@
  * 3、听力多选题，题型2
  * 说明：
  * 都有intro&&question_detail。
+ * question_detail 中可以混合选择题与填空题，每个题目按自己的题型展示。
  */
 public class AnswerAnalysisActivity extends BaseLoadActivity {
     /**
@@ -50,12 +54,13 @@
      */
     private MarkdownView mwvIntro;//问题简介
     /**
-     * Used only for type 3 questions; it is hidden for the select types so that only one question
-     * view shows.
+     * Renders the first type 3 detail of the question. It is hidden when the question has no type 3
+     * detail, or when that detail has no question text. It may show next to the select list.
      */
     private MarkdownView mwvQuestion;
     /**
-     * Shown only for types 1 and 2; each question detail becomes one group of this list.
+     * Shown only when the question has at least one type 1 or type 2 detail; each such detail
+     * becomes one group of this list, in the order the details arrive.
      */
     private ExpandableListView elvSelectType;
     private SelectQuestionAdapter selectQuestionAdapter;
@@ -65,14 +70,23 @@
     private QuestionInfo questionInfo;
     private List<QuestionDetail> questionDetails;
     /**
+     * The type 1 and type 2 details in their original order. Rebuilt on every load, so a retry
+     * never adds the same groups twice.
+     */
+    private List<QuestionDetail> selectDetails = new ArrayList<QuestionDetail>();
+    /**
+     * The first type 3 detail, or null when the question has none.
+     */
+    private QuestionDetail blankDetail;
+    /**
      * Kept so that onDestroy can unsubscribe a request still in flight, which stops its callbacks
      * from touching destroyed views.
      */
     private Subscription loadSubscription;
 
     /**
-     * Read from the first question detail in judgeQuestionType, then compared with the three
-     * constants below in processData.
+     * The type handed to the select adapter: the type of the first type 1 or type 2 detail, set in
+     * judgeQuestionType, or 0 when the question has no select detail.
      */
     private int questionType;//题目类型
     private final int singleSelectType = 1;//单选题
@@ -146,11 +160,36 @@
      * 判断题目的类型
      */
     private void judgeQuestionType() {
-        // Assumes the detail list has at least one entry, because the whole question is typed by
-        // its first detail. For example, a list whose first entry has question_type 2 is shown as
-        // a multi-select.
-        QuestionDetail temp = questionInfo.getQuestion_detail().get(0);
-        questionType = temp.question_type;
+        // Every detail is sorted by its own question_type. For example, details typed [3, 2, 2]
+        // give one blank-filling part and two multi-select groups, and questionType becomes 2.
+        // A missing detail list counts as empty, so neither question part is shown.
+        selectDetails = new ArrayList<QuestionDetail>();
+        blankDetail = null;
+        questionType = 0;
+
+        questionDetails = questionInfo.getQuestion_detail();
+        if (questionDetails == null) {
+            return;
+        }
+        for (QuestionDetail detail : questionDetails) {
+            if (isSelectType(detail.question_type)) {
+                if (selectDetails.isEmpty()) {
+                    questionType = detail.question_type;
+                }
+                selectDetails.add(detail);
+            } else if (detail.question_type == blankType && blankDetail == null) {
+                // The markdown view holds a single blank-filling part, so only the first one is
+                // kept.
+                blankDetail = detail;
+            }
+        }
+    }
+
+    /**
+     * 是否为选择题（单选或多选）
+     */
+    private boolean isSelectType(int type) {
+        return type == singleSelectType || type == multSelectType;
     }
 
     private void processData() {
@@ -159,18 +198,20 @@
         judgeQuestionType();
         setIntroData();
 
-        // A type outside 1 to 3 matches no case, so neither question view is set up, but the intro
-        // and the analysis still load.
-        switch (questionType) {
+        // Each part is decided on its own, so a question that mixes select and blank-filling
+        // details shows both. Details of any type outside 1 to 3 are left out; when no part is
+        // left both question views are hidden, but the intro and the analysis still load.
+        if (selectDetails.isEmpty()) {
+            elvSelectType.setVisibility(View.GONE);
+        } else {
             //单选题、多选题
-            case singleSelectType:
-            case multSelectType:
-                setSelectQuestionData();
-                break;
+            setSelectQuestionData();
+        }
+        if (blankDetail == null) {
+            mwvQuestion.setVisibility(View.GONE);
+        } else {
             //填空题
-            case blankType:
-                setBlankQuestionData();
-                break;
+            setBlankQuestionData();
         }
 
         setAnswerAnalysisData();
@@ -202,27 +243,25 @@
     private void setSelectQuestionData() {
         //展示选择题
         elvSelectType.setVisibility(View.VISIBLE);
-        mwvQuestion.setVisibility(View.GONE);
-
-        questionDetails = questionInfo.getQuestion_detail();
-        // The adapter receives the full detail list and the question type, so the single-select
-        // and multi-select cases share this one path.
+
+        // The adapter receives only the select details and the type of the first of them, so the
+        // single-select and multi-select cases share this one path and blank-filling details
+        // never become groups of the list.
         selectQuestionAdapter = new SelectQuestionAdapter(this,
-                questionDetails, null, questionType);
+                selectDetails, null, questionType);
         elvSelectType.setAdapter(selectQuestionAdapter);
         //默认展开所有选择题
-        for (int i = 0; i < questionInfo.getQuestion_detail().size(); i++) {
+        for (int i = 0; i < selectDetails.size(); i++) {
             elvSelectType.expandGroup(i);
         }
     }
 
     private void setBlankQuestionData() {
         //展示选词填空
-        elvSelectType.setVisibility(View.GONE);
         mwvQuestion.setVisibility(View.VISIBLE);
 
-        //获取填空题数据
-        QuestionDetail questionDetail = questionInfo.getQuestion_detail().get(0);
+        //获取填空题数据：第一个填空题
+        QuestionDetail questionDetail = blankDetail;
         // This local questionInfo holds the question description and hides the field of the same
         // name inside this method.
         QuestionDesc questionInfo = questionDetail.getQuestion();
@@ -266,7 +305,8 @@
 
     @Override
     public void refreshData() {
-        // Retry path: repeats the whole request, which runs processData again on success.
+        // Retry path: repeats the whole request, which runs processData again on success and
+        // sorts the details afresh, so no select group or blank part is carried over.
         loadData();
     }
 
